Saving a case writes its areas, locations, encounters and conversations in whatever order the underlying hash maps happen to return, so the same content can come out in a different order from one save to the next. Saved case files should list entries in a stable, sorted order by id, so that unchanged content saves identically and real changes stand out when files are compared.

Right now `SaveToXml` snapshots each map's keys with `keySet().toArray(new String[]{})` and writes one `Entry` per id with a non-null value, in that array's order. The comment beside those four lines already admits the problem: HashMap iteration order is unspecified, so entry order in the saved file can change between saves. That order depends on hash values and the map's capacity, so it can shift as entries are added. For a file format people edit, version and compare, that churn is a real nuisance: two saves of identical content can differ in every container.

The fix is to sort each id array before writing it. Four separate sort calls would repeat the same comparator four times, so I want one small private helper that takes a map and returns its ids already sorted, and the four snapshot lines call it instead of `toArray`. The helper takes `HashMap<String, ?>` so the same method serves the `Area`, `Location`, `Encounter` and `Conversation` maps. I could switch the fields to `TreeMap` instead, but that changes the in-memory structure that loading and every `Add...` method rely on, and a `TreeMap` rejects a null key, which a `HashMap` currently accepts through the `Add...` methods. Sorting only at save time keeps the rest of the class exactly as it is.

The ordering is `String` natural order, which is case-sensitive by character code. For ids "kitchen", "Hall" and "attic", the present lines write them in whatever order the map yields; with the helper they always come out as "Hall", "attic", "kitchen", since uppercase letters sort before lowercase ones. Because a `HashMap` allows a null key, plain `Arrays.sort` could throw on one, so I wrap the comparator with `Comparator.nullsFirst`; a null id then sorts first and reaches the same null-value check and write path it does today rather than failing the save. Entries whose value is null are still skipped by the existing `continue` checks, which run after the snapshot and are unaffected.

Loading does not need to change. `LoadFromXml` walks each `Entry` list and puts every item into its map by id, so it is indifferent to order, and since ids in one map are unique there are no repeats whose last-read value would depend on the new order. Nothing in the file's structure changes: the same containers, the same `Entry`/`Id` shape, and the same trailing `InitialAreaId`, `InitialLocationId` and `HiddenElementAnimation` elements. The comment over the snapshot must be rewritten, since it now claims the order can change between saves. The change needs `java.util.Arrays` and `java.util.Comparator` imports.

A test should fill a `Content` with several ids inserted in non-sorted order, save it twice, and assert the two outputs are identical and that the `Id` elements in each container appear in ascending string order. It is also worth a case with mixed-case ids to pin the case-sensitive ordering, and a round trip through `LoadFromXml` to confirm every entry still comes back under its id.

@@ -1,6 +1,8 @@
 package bravevik.CaseInformation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import bravevik.Animation;
@@ -126,15 +128,27 @@
         return conversationByIdHashMap.get(conversationId);
     }
 
+    /**
+     * Take a snapshot of a map's ids in sorted order, so that saving the same content twice
+     * writes its entries in the same order. A null id, if one was ever added, sorts first.
+     * @param map Map whose ids are wanted.
+     * @return Sorted copy of the map's ids.
+     */
+    private static String[] GetSortedIds(HashMap<String, ?> map) {
+        String[] ids = map.keySet().toArray(new String[]{});
+        Arrays.sort(ids, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return ids;
+    }
+
     void SaveToXml(CaseXmlWriter writer) throws IOException {
         writer.StartElement("Content");
 
-        // Takes a snapshot of the keys. HashMap iteration order is unspecified, so entry order in
-        // the saved file can change between saves; the loader does not depend on it.
-        String[] areaIds = areaByIdHashMap.keySet().toArray(new String[]{});
-        String[] locationIds = locationByIdHashMap.keySet().toArray(new String[]{});
-        String[] encounterIds = encounterByIdHashMap.keySet().toArray(new String[]{});
-        String[] conversationIds = conversationByIdHashMap.keySet().toArray(new String[]{});
+        // Takes a sorted snapshot of the keys, so entry order in the saved file is the same on
+        // every save of unchanged content; the loader does not depend on it either way.
+        String[] areaIds = GetSortedIds(areaByIdHashMap);
+        String[] locationIds = GetSortedIds(locationByIdHashMap);
+        String[] encounterIds = GetSortedIds(encounterByIdHashMap);
+        String[] conversationIds = GetSortedIds(conversationByIdHashMap);
 
         writer.StartElement("AreaByIdHashMap");
         for (int i = 0; i < areaIds.length; i++) {
